When the subject analysis list fails to load, the screen only flashes a short toast with the error and then stays empty. The only way to try again is to leave the screen and open it again from the error box. A failed load should instead leave the message on screen and offer a retry that requests the list again, with the usual progress indicator, without leaving the page. Dismissing the prompt should just leave the screen as it is. A retry prompt must never outlive the screen. If the screen is already finishing, the old short notice is enough.

Today `onCreate` does the whole load inline. It creates the presenter if needed, shows the circular progress dialog, builds a `HashMap` with the user's `guid` and hands it to `subjectAnalysisPresenter.getSubjectAnalysisList`, then sets up the header. If the presenter answers through `onGetSubjectListFailure`, the progress dialog is dismissed when the activity is not finishing. A `Toast` with `LENGTH_SHORT` shows the message. Nothing else happens. The RecyclerView never gets an adapter, so the user is left on an empty page with the back button as the only action. The request logic sits inside `onCreate`, so there is no way to run it a second time short of recreating the activity. The error box fragment starts this screen with a plain `startActivity` and no extras, so going back and tapping in again is today's only retry.

To offer a retry, I first pull the request into its own private method, `loadSubjectList`. It does exactly what `onCreate` did in the same order: show the progress dialog, build the map with `guid` from `Utilities.getMe().getGuId()`, and call the presenter. `onCreate` calls it where those lines used to be, still before `headerControl`, so the first load behaves as before. Each call builds a fresh map, so a retry sends the same key and value as the first request.

For the failure itself I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. Both come from the framework. I am not sure which support libraries the project pulls in beyond RecyclerView, so I don't want to depend on a Snackbar or the appcompat dialog. The dialog carries the presenter's error message, a title matching the header text "Konu Analizi", a "Tekrar Dene" button that calls `loadSubjectList`, and a "Kapat" button with a null listener. The button's default behaviour already dismisses the dialog, so that is all closing needs. The hard-coded Turkish strings follow the header call, which passes its title as a literal rather than a resource. A cancelable dialog lets the back key close it too, which matches "Kapat".

I could keep the toast and add a retry action somewhere on the page. But the layout holds only the RecyclerView as far as this class binds views, and I don't want to change the layout for this. A dialog needs no new views and keeps the message readable for as long as the user needs.

The finishing case needs care. Showing a dialog on a finishing activity risks a leaked window. So when `isFinishing()` is true, the handler does what it does today: it shows the toast, leaves the progress dialog alone, and returns. When the activity is not finishing, it dismisses the progress dialog as before and shows the retry dialog instead of the toast. That swap is the one difference a user sees on failure.

Two more cases matter. If failures come back to back, for example a retry that fails again, I don't want dialogs stacking up. So I keep the dialog in a `retryDialog` field and dismiss any showing one before building the next. The activity can also be destroyed while the dialog is up, for example through rotation. I add an `onDestroy` override that dismisses a showing `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since activities commonly override it, but that is worth checking when compiling.

Take an example. The first request fails with the message "Bağlantı hatası" while the activity is in the foreground. Today the progress dialog closes, the toast shows "Bağlantı hatası" for a short moment, and the list stays empty for good. With the new handling the progress dialog closes and a dialog titled "Konu Analizi" shows "Bağlantı hatası". Pressing "Tekrar Dene" closes it, shows the progress dialog again, and sends a second request with the same guid. If that one succeeds, `onGetSubjectListSuccess` builds the adapter exactly as now. Now take a failure that arrives after the user has already pressed back, so `isFinishing()` is true. The old and new code behave the same there: a toast and no dialog.

The success path and the two empty branch-analysis callbacks stay untouched. A success that follows a retry simply replaces the adapter, as the existing comment already says. No public name changes, and the presenter is called with the same map it always received.

A test should pin down several things. A failure while not finishing shows a dialog with the error text and no toast. Tapping retry calls `getSubjectAnalysisList` a second time with a map holding the same `guid`. A failure while finishing still shows the toast and no dialog. Two failures in a row leave one dialog on screen. Destroying the activity while the dialog is up leaves no window behind.

@@ -6,6 +6,8 @@
  */
 package com.telvotec.doktor.ui.errorbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
     RecyclerView rvAcSubAnalysisList;
     SubjectAnalysisPresenter subjectAnalysisPresenter;
     SubjectListAdapter adapter;
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -43,11 +46,19 @@
         super.onCreate(savedInstanceState);
         if (subjectAnalysisPresenter == null)
             subjectAnalysisPresenter = new SubjectAnalysisPresenter(this);
+        loadSubjectList();
+        headerControl("Konu Analizi", null, HeaderType.WITH_BACK_BTN);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the signed-in user's subject list.
+     * Used for the first load and for every retry after a failure.
+     */
+    private void loadSubjectList() {
         ProgressDialogHelper.showCircularProgressDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("guid", Utilities.getMe().getGuId());
         subjectAnalysisPresenter.getSubjectAnalysisList(map);
-        headerControl("Konu Analizi", null, HeaderType.WITH_BACK_BTN);
     }
 
     @Override
@@ -64,9 +75,34 @@
 
     @Override
     public void onGetSubjectListFailure(String errorMessage) {
-        if (!isFinishing())
-            ProgressDialogHelper.dismiss();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A finishing activity cannot host a dialog, so it only gets the short notice.
+        if (isFinishing()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressDialogHelper.dismiss();
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Keeps the error on screen and lets the user request the list again without leaving.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Konu Analizi")
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjectList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -81,4 +117,11 @@
     public void onGetSubjectBranchAnalysisFailure(String errorMessage) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
